On the contact screen, each row's text and icon live in two parallel arrays. What a tap does lives in a separate switch on fixed positions 1 to 4, with the phone number, mail address and page links typed again there. The list is also built by a loop that always runs exactly five times. Adding, dropping or reordering a row means editing three places that must agree, and a mismatch either hides rows or crashes. I want each row described once, by its icon, text, tap action and target, with identical behaviour for today's five rows.

The screen builds its list from two private arrays, `txt_name` and `item_img`, which are index-aligned. A `for` loop with a hard-coded bound of five copies them into the maps that `SimpleAdapter` binds. A separate `OnItemClickListener` then switches on `position`. Case 1 dials a number. Cases 2, 3 and 4 check the network and then open mail or a web page. Position 0 falls to `default`. So what a row is and what it does are described in three places that only agree by convention. The field comment even has to warn that both arrays must keep at least five entries because of the loop.

That split is the real weakness. The data also repeats itself. The dial target "+91-9000000000" is typed in the switch, separately from the shown text "+ 91-9000000000". The mail address appears once in `txt_name` and again in case 2. If someone adds a sixth row to both arrays, the loop still stops at five and the row never appears. If someone removes a row, `txt_name[4]` throws while the screen is being created. If someone reorders the rows, the switch silently sends a tap on the site row to Facebook. None of these mistakes would show up at compile time.

The switch also repeats the same connectivity block three times. Each of cases 2, 3 and 4 assigns `isInternetPresent = cd.isConnectingToInternet()` and branches. The else branch calls `showAlertDialog` with exactly the same title, message and `false` status. Only the single `Methods` call in the true branch differs.

I want one table in which each entry carries everything a row needs. That means the drawable id, the shown text, the kind of tap action, and the target the action uses: the number, the mail address or the page. A small private static nested class, `ContactRow`, holds these four values. A `CONTACT_ROWS` array lists the five entries in display order. The action kinds are plain `int` constants: none, call, mail and web. That matches the file's existing style, which uses switches on ints. An enum with behaviour per constant would also work, but it would bring in a pattern the file does not use, for very little gain.

With the table in place, the list-building loop becomes a for-each over `CONTACT_ROWS`. It puts `row.text` under "txt_name" and `Integer.toString(row.icon)` under "item_img". The keys, the `from` and `to` arrays and the adapter stay exactly as they are, so the rendered rows do not change. I keep the comment explaining why the drawable id is stored as decimal text, because that reason still holds. The loop now follows the table's length, so the five-entries warning has nothing left to guard, and it goes away along with the two arrays.

The click listener shrinks to a lookup. It checks that `position` lies in `0 .. CONTACT_ROWS.length - 1` and then hands `CONTACT_ROWS[position]` to a new private method, `performRowAction`. The bounds check is not a generic null guard. A list position always comes from the adapter, which was built from the same table, so it should never fail. I keep it anyway because the lookup is now by array index, where before it went through a switch that could not throw.

`performRowAction` switches on the row's action. A call row goes straight to `Methods.makeCall` with `row.target`, with no network check, just as case 1 does today. Mail and web rows first ask a second new helper, `checkInternet`, and only then call `Methods.sendEmail` or `Methods.webPage` with the row's target. A row whose action is none does nothing, which is what position 0 gets today from `default`.

`checkInternet` gathers the three identical blocks into one. It still assigns `isInternetPresent = cd.isConnectingToInternet()` on every tap, so the existing point holds: the answer reflects the connection at the moment of the tap, not at `onCreate`. When the answer is false, it calls `showAlertDialog` with the same "No Internet Connection" title, the same "You don't have internet connection." message and `false` status, and returns false. I leave `showAlertDialog` itself alone. Its OK button still starts a fresh copy of the screen and finishes this one. That is odd, but it is separate from how rows are described, and changing it would alter behaviour this task does not ask about.

Two examples show that behaviour carries over. A tap at position 3 today hits case 3, checks the network, and opens "http://festival-portal.example/" if connected or shows the alert if not. Under the new lines, `CONTACT_ROWS[3]` is the web row with icon `R.drawable.web`, text "www.festival-portal.example", action web and target "http://festival-portal.example/". `performRowAction` takes the web branch, `checkInternet` does the same check, and the same page or the same alert follows. A tap at position 0 today falls to `default` and nothing happens. Under the new lines, row 0 is the address entry with action none and a null target, the switch reaches `default`, and again nothing happens.

The phone row shows why text and target must be separate fields. Its shown text keeps the space in "+ 91-9000000000", while the dial target stays "+91-9000000000", exactly as the two places have it today. Folding them into one value would change either what the user reads or what gets dialled, so the entry keeps both.

I declare the action constants before the table so the static initializer can use them by name. The table can hold `R.drawable` ids in a static initializer because those are compile-time int constants. `ContactRow` sits at the bottom of the class as a private static final class with final fields and a constructor. No import is needed: everything it uses is already in the file or is core Java. `cd` and `isInternetPresent` stay as fields with their current meaning.

The file header comment currently says a row's action is chosen by its position and speaks of "Row 1" and "Rows 2 to 4". After the change that is no longer how it works, so I rewrite that part. The new text says each row comes from one entry that names its tap action and target. It says the call row dials, and that the mail, site and Facebook rows check the network first. The sentences about the banner and the Back behaviour stay. The comment inside the click listener gets the same treatment, because it refers to the order of `txt_name`.

Nothing outside this class should notice. The arrays I remove are private. Main_Activity only starts the screen by class, and the test only starts the activity, so both keep working as before. A test should pin down four things. The list shows five rows in the current order, with the current texts. Tapping position 1 asks for a call to "+91-9000000000". Tapping positions 2, 3 and 4 with a network reaches mail or the two pages, and without one shows the "No Internet Connection" alert. Tapping position 0 starts nothing.

Edge cases are few. A row with a null target only makes sense with action none, and the nested class's comment says so. If someone later gives a call row a null target by mistake, `Methods.makeCall` would receive null. That is no worse than the present risk of a mistyped number in the switch, and it is now visible next to the row's text.

@@ -1,9 +1,10 @@
 /*
  * Shows five contact rows, each pairing an icon with a line of text, above a scrolling banner that
- * opens a web page when tapped. A tapped row's action is chosen by its position. Row 1 dials a
- * number. Rows 2 to 4 first ask ConnectionDetector whether a network is up, then either open mail
- * or a browser page through Methods, or show an alert. Back opens Main_Activity with "activity"
- * set to "main".
+ * opens a web page when tapped. Each row comes from one entry that also names what a tap does and
+ * which number, address or page the tap uses. The call row dials a number. The mail, site and
+ * Facebook rows first ask ConnectionDetector whether a network is up, then either open mail or a
+ * browser page through Methods, or show an alert. The address row does nothing when tapped. Back
+ * opens Main_Activity with "activity" set to "main".
  */
 package com.zalvoza.mahakumbhmelanasik;
 
@@ -26,18 +27,33 @@
 public class ContactUs_Activity extends Activity {
 	private ConnectionDetector cd;
 	private boolean isInternetPresent = false;
-	/**
-	 * Row texts, index-aligned with item_img. Both arrays must keep at least five entries because
-	 * onCreate loops a fixed five times.
-	 */
-	private String[] txt_name = { "1, Example Building, Example Road, Example City-000000.\t\t    ( Example State) ", "+ 91-9000000000",
-			"contact@festival-portal.example", "www.festival-portal.example", "Follow us on Facebook" };
-
-	/**
-	 * Drawable ids for each row's icon, in the same order as txt_name.
-	 */
-	private int[] item_img = { R.drawable.address, R.drawable.call_black,
-			R.drawable.email_black, R.drawable.web, R.drawable.facebook };
+
+	/** The row does nothing when tapped. */
+	private static final int ACTION_NONE = 0;
+	/** The row dials its target number. */
+	private static final int ACTION_CALL = 1;
+	/** The row opens mail to its target address, once a network is up. */
+	private static final int ACTION_EMAIL = 2;
+	/** The row opens its target page in a browser, once a network is up. */
+	private static final int ACTION_WEB = 3;
+
+	/**
+	 * One entry per list row, in display order. Each entry carries its icon, its text, what a tap
+	 * does and the number, address or page that the tap uses, so adding, removing or reordering a
+	 * row needs no change anywhere else.
+	 */
+	private static final ContactRow[] CONTACT_ROWS = {
+			new ContactRow(R.drawable.address,
+					"1, Example Building, Example Road, Example City-000000.\t\t    ( Example State) ",
+					ACTION_NONE, null),
+			new ContactRow(R.drawable.call_black, "+ 91-9000000000", ACTION_CALL,
+					"+91-9000000000"),
+			new ContactRow(R.drawable.email_black, "contact@festival-portal.example",
+					ACTION_EMAIL, "contact@festival-portal.example"),
+			new ContactRow(R.drawable.web, "www.festival-portal.example", ACTION_WEB,
+					"http://festival-portal.example/"),
+			new ContactRow(R.drawable.facebook, "Follow us on Facebook", ACTION_WEB,
+					"https://www.facebook.com/examplepage") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,12 @@
 				// ----- Creating item list-------
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		for (int i = 0; i < 5; i++) {
+		for (ContactRow row : CONTACT_ROWS) {
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("txt_name", txt_name[i]);
+			hm.put("txt_name", row.text);
 			// SimpleAdapter binds a String to an ImageView by parsing it as a resource id, so the
 			// drawable id is stored as its decimal text.
-			hm.put("item_img", Integer.toString(item_img[i]));
+			hm.put("item_img", Integer.toString(row.icon));
 			aList.add(hm);
 		}
 
@@ -85,48 +101,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View container,
 					int position, long id) {
-				// Positions follow the order of txt_name. Position 0, the address row, falls to
-				// default and does nothing.
-				switch (position) {
-				case 1:
-					Methods.makeCall(ContactUs_Activity.this, "+91-9000000000");
-					break;
-				case 2:
-					// Connectivity is checked again on every tap rather than once in onCreate, so
-					// the result reflects the connection at that moment.
-					isInternetPresent = cd.isConnectingToInternet();
-					if (isInternetPresent) {
-						Methods.sendEmail(ContactUs_Activity.this, "contact@festival-portal.example");
-						} else {
-						showAlertDialog(ContactUs_Activity.this, "No Internet Connection",
-								"You don't have internet connection.", false);
-					}
-					break;
-				case 3:
-					isInternetPresent = cd.isConnectingToInternet();
-					if (isInternetPresent) {
-						Methods.webPage(ContactUs_Activity.this,  "http://festival-portal.example/"); 
-						} else {
-						showAlertDialog(ContactUs_Activity.this, "No Internet Connection",
-								"You don't have internet connection.", false);
-					}
-					break;
-				case 4:
-					isInternetPresent = cd.isConnectingToInternet();
-					if (isInternetPresent) {
-						Methods.webPage(ContactUs_Activity.this,  "https://www.facebook.com/examplepage"); 
-						} else {
-						showAlertDialog(ContactUs_Activity.this, "No Internet Connection",
-								"You don't have internet connection.", false);
-					}
-					break;
-				default:
-					break;
+				// Positions follow the order of CONTACT_ROWS, so the tapped row is looked up
+				// there and its own action decides what happens.
+				if (position < 0 || position >= CONTACT_ROWS.length) {
+					return;
 				}
+				performRowAction(CONTACT_ROWS[position]);
 
 			}
 		};
 		list_view.setOnItemClickListener(itemClicklistener);
+	}
+
+	/**
+	 * Runs the tap action of one contact row. A call goes through at once. Mail and web rows
+	 * first check the connection and show the no-connection alert instead when it is down. Rows
+	 * with ACTION_NONE do nothing.
+	 */
+	private void performRowAction(ContactRow row) {
+		switch (row.action) {
+		case ACTION_CALL:
+			Methods.makeCall(ContactUs_Activity.this, row.target);
+			break;
+		case ACTION_EMAIL:
+			if (checkInternet()) {
+				Methods.sendEmail(ContactUs_Activity.this, row.target);
+			}
+			break;
+		case ACTION_WEB:
+			if (checkInternet()) {
+				Methods.webPage(ContactUs_Activity.this, row.target);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks ConnectionDetector whether a network is up. It is asked again on every tap rather than
+	 * once in onCreate, so the result reflects the connection at that moment. When no network is
+	 * up, shows the no-connection alert and returns false.
+	 */
+	private boolean checkInternet() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showAlertDialog(ContactUs_Activity.this, "No Internet Connection",
+					"You don't have internet connection.", false);
+		}
+		return isInternetPresent;
 	}
 
 	@Override
@@ -166,5 +189,23 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Everything one contact row needs: the drawable shown, the text shown, the tap action and the
+	 * value that action uses. The target is null for rows whose action is ACTION_NONE.
+	 */
+	private static final class ContactRow {
+		final int icon;
+		final String text;
+		final int action;
+		final String target;
+
+		ContactRow(int icon, String text, int action, String target) {
+			this.icon = icon;
+			this.text = text;
+			this.action = action;
+			this.target = target;
+		}
+	}
+
 	
 }
